When a pie chart's explode list holds the same slice more than once, the saved XML repeats the identical series-point element for each occurrence. Save every exploded slice just once, in the order the slices first appear, so that saved charts carry no redundant entries.

saveExplodedSliceProperties takes the array from format.getExplodeList() and, when it is neither null nor empty, loops over it directly, calling JCChartXMLPropertySave.saveSeriesPoint for each element. Nothing in that loop asks whether a point has already been written. An explode list probably acts as a set of slices to pull out, so a second equal point should add nothing but another identical element in the file. Whether the code that reads the list back gives repeats any meaning still has to be checked, though I doubt it.

I want to filter at the point of writing. The format object belongs to the caller, and saving should not rearrange or shorten its array, so I build a separate collection for the loop. Point defines equality by its x and y values, which is the right test here: two separate Point objects with the same coordinates are the same slice. A LinkedHashSet keeps the first occurrence of each and preserves order, whereas a plain HashSet could shuffle the elements and make saved files differ for no reason. Comparing each point only with its predecessor would miss repeats that are not adjacent.

With the points (0,1), (2,3), (0,1), the present loop makes three saveSeriesPoint calls, the last repeating the first. With the new loop it makes two, for (0,1) and then (2,3). A list such as (2,3), (0,1) has no repeats and gives the same two calls in the same order as today. The explode-list element, its indentation and the arguments passed for each point stay as they are, so the shape of the XML does not change.

The outer condition still handles a null or empty list before the set is built, and a non-empty array always leaves at least one entry, so no empty explode-list element can appear. A null entry inside the array is still passed on, only once instead of once per occurrence. A test should pin down a non-adjacent repeat made from distinct Point objects, the order of first appearance, and that the format's own array is untouched after saving.

@@ -13,6 +13,9 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JCPieChartFormatXMLPropertySave extends JCPieChartFormatPropertySave {
     public void saveOtherProperties(PropertyPersistorModel prop, String name, int tab, int newTab) throws JCIOException {
@@ -53,14 +56,22 @@
         }
     }
 
+    /**
+     * Collects the slices of an explode list without repeats, in the order in which they first
+     * appear. The array itself is left unchanged.
+     */
+    private static Set<Point> getDistinctSlices(Point[] explodeList) {
+        return new LinkedHashSet<Point>(Arrays.asList(explodeList));
+    }
+
     public void saveExplodedSliceProperties(PropertyPersistorModel prop, String name, int tab) {
         Point[] explodeList = format.getExplodeList();
-        // A null or empty explode list writes nothing. Otherwise each point becomes a series-point
-        // element one indent deeper inside the explode-list element.
+        // A null or empty explode list writes nothing. Otherwise each distinct point becomes one
+        // series-point element one indent deeper inside the explode-list element.
         if (explodeList != null && explodeList.length > 0) {
             prop.writeBegin("explode-list", tab);
             prop.writeEnd(null, tab, true, true);
-            for (Point p : explodeList) {
+            for (Point p : getDistinctSlices(explodeList)) {
                 int newTab = tab + PropertySaveFactory.tabIncrement;
                 JCChartXMLPropertySave.saveSeriesPoint(prop, p, name, newTab);
             }
